A parsed compliance config can be switched on while the app details meant for its popup are blank, and code holding the config has no direct way to find out. Let callers ask whether the popup is ready to show, and which of these it lacks: app name, version name, developer, permission information, privacy policy link. Whitespace counts as blank. A permission link suffices alone; otherwise the permission list must be non-empty, with a name and description for each entry. A config with no app details lacks everything. Parsing, JSON output and existing accessors stay unchanged.

The config keeps its switch in a private boolean, enabled, and its app details in appInfo, and the lines around both only assign them. setEnabled stores whatever it is given, and the assignment to appInfo is just as plain. Neither says anything about the other, so a config can be enabled while the details its popup exists to state are empty. Nothing at these points relates the two facts.

That matters because the popup is a disclosure. If it opens with no developer or no privacy policy link, it has failed at its purpose even though every step before it succeeded. I know that the submitter parses a response with fromJson, treats a getStatus other than 0 as a special case, and then looks at whether getDetail is empty. None of that covers the app details, so an incomplete answer with status 0 probably passes through unnoticed.

I want two questions answered by the config itself. isPopupReady gives the plain yes or no, and getMissingAppDetails says what is absent. The boolean alone would be too thin: false could mean the popup is switched off or that the server left out the developer, and a caller may want to treat those differently. With the set at hand, a false result and an empty set together mean that the popup is simply disabled.

For the result type I choose a small enum, AppDetail, and return a Set of it. A list of field name strings would invite callers to compare text, and any link to the JSON keys would tie this to the stored format, which I have no reason to touch. An EnumSet also iterates in declaration order, so the result has a stable order without sorting. Only EnumSet and Set need importing, and both come from the standard library.

The alternative would be to enforce this while parsing, by clearing enabled when a detail is missing. I reject that because it changes what existing callers receive and hides the reason. It would also make the stored flag disagree with what the server sent. A question asked on demand leaves the data as it is, and it also gives the right answer for a config that somebody fills through the setters.

The check on the details belongs in AppInfo, next to the other static methods that take the instance as an argument, so getMissingDetails follows that shape. The outer method handles only the case AppInfo cannot handle for itself, which is appInfo being null. There it returns all five values, because a popup with no app details states nothing. It consults only appInfo, and the comment says that the top-level appName does not stand in for a missing nested one; guessing that the two are interchangeable seems unsafe to me.

Permissions need more thought than the four text fields. The details can carry a link to the permission information as well as a list, so a non-blank permissionUrl is enough by itself. Without the link, the list has to do the work: null or empty counts as missing, and so does a list in which any entry lacks its name or description. Treating an empty list as missing is the cautious reading, since an empty list does not tell the user whether the app asks for nothing or the server forgot to say. An app that truly requests nothing can still satisfy the check through the link.

Take an enabled config whose details have the app name "Demo", the version name "1.2", a developer of one space, an empty privacy link, no permission link, and one permission named "Camera" with an empty description. Today getName on that entry returns "Camera" and getDescription returns an empty string, and nothing beside them judges the entry incomplete. With the new methods, getMissingAppDetails returns DEVELOPER, PERMISSIONS and PRIVACY_URL in that order, and isPopupReady returns false. Once the developer, the privacy link and the description are filled in, the set is empty and the answer becomes true.

The second example is a config on which setEnabled(true) was called but appInfo was never assigned. At present the enabled field is true and appInfo is null, and the object offers no verdict on that combination here. Under the new code the set holds all five values and isPopupReady is false, with no exception. If enabled is false instead, isPopupReady stops at the first operand, while getMissingAppDetails still reports the details on their own merits.

Blank means null or nothing left after trim, decided in one private helper that PermissionItem can also reach as a nested class. Both null and the empty string have to count, because an unset field is null while a key absent from the JSON probably arrives as an empty string. One limit remains: an explicit JSON null probably comes through as the four-letter text "null", and that would count as filled. I leave it alone, since it is a question of how values are read rather than of how they are judged.

I keep status out of isPopupReady. The submitter already branches on getStatus, and folding that in would blur whether the server refused or the content is incomplete. The comment on the method says so, so that nobody takes true to mean that the whole response was fine. Nothing calls the new methods yet, so existing behaviour does not move; using them where the popup is opened is a separate decision for that code.

A test should pin the null appInfo case with all five values, and a complete config with an empty set and a true answer. It should then blank one text field at a time, once with null and once with spaces, and expect exactly that one value back. For permissions it should cover the link alone, a null list, an empty list, an entry without a description, and a list of complete entries. Finally, a complete but disabled config should give an empty set and false, which is the combination that tells the two questions apart.

@@ -14,13 +14,22 @@
 import codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplianceConfig {
+
+    /**
+     * The app details that the popup has to state.
+     */
+    public enum AppDetail {
+        APP_NAME, VERSION_NAME, DEVELOPER, PERMISSIONS, PRIVACY_URL
+    }
 
     // 是否开启合规弹窗（1-是）
     private boolean enabled;
@@ -261,6 +270,18 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Returns the details that the popup could not state, in the order of AppDetail, or an empty
+     * set when it has them all. A null appInfo lacks every detail. Only appInfo is checked, so the
+     * top-level appName does not stand in for a missing nested one.
+     */
+    public Set<AppDetail> getMissingAppDetails() {
+        if (null == appInfo) {
+            return EnumSet.allOf(AppDetail.class);
+        }
+        return AppInfo.getMissingDetails(appInfo);
+    }
+
     public void setExtraInfo(ExtraInfo extra) {
         this.extraInfo = extra;
     }
@@ -287,6 +308,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True only when the popup is enabled and no app detail is missing. The status is not
+     * considered here.
+     */
+    public boolean isPopupReady() {
+        return enabled && getMissingAppDetails().isEmpty();
     }
 
     public int getStatus() {
@@ -373,6 +402,13 @@
                 this.description = description;
             }
 
+            /**
+             * True when both the name and the description are filled.
+             */
+            public static boolean isComplete(PermissionItem item) {
+                return !isBlank(item.name) && !isBlank(item.description);
+            }
+
             public static String getName(PermissionItem item) {
                 return item.name;
             }
@@ -473,6 +509,52 @@
             return info.permissions;
         }
 
+        /**
+         * Returns the details that are blank in the given info, in the order of AppDetail.
+         */
+        public static Set<AppDetail> getMissingDetails(AppInfo info) {
+            Set<AppDetail> missing = EnumSet.noneOf(AppDetail.class);
+            if (isBlank(info.appName)) {
+                missing.add(AppDetail.APP_NAME);
+            }
+            if (isBlank(info.versionName)) {
+                missing.add(AppDetail.VERSION_NAME);
+            }
+            if (isBlank(info.developer)) {
+                missing.add(AppDetail.DEVELOPER);
+            }
+            if (!statesPermissions(info)) {
+                missing.add(AppDetail.PERMISSIONS);
+            }
+            if (isBlank(info.privacyUrl)) {
+                missing.add(AppDetail.PRIVACY_URL);
+            }
+            return missing;
+        }
+
+        /**
+         * The permission link is enough on its own. Without it, the list must have entries and
+         * each of them must be complete.
+         */
+        private static boolean statesPermissions(AppInfo info) {
+            if (!isBlank(info.permissionUrl)) {
+                return true;
+            }
+            if (null == info.permissions || info.permissions.isEmpty()) {
+                return false;
+            }
+            for (PermissionItem item : info.permissions) {
+                if (!PermissionItem.isComplete(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.trim().isEmpty();
+        }
+
         public void setFunctionDesc(String functionDesc) {
             this.functionDesc = functionDesc;
         }
